Animated icons carry a gifPath, but PageIcon only ever loads `path`, which for these icons is the preview frame. No method on the icon returns the file behind gifPath. Any caller that wants it has to repeat the fromType branching (assets or SD card) itself, and it gets none of the icon's caching.

The icon should be able to report whether it is animated and return the image at gifPath from the same source as its static image, cached the same way. getDrawable must keep behaving exactly as it does now.

Today getDrawable makes sure the transient hashMap exists, looks up `path` in it, and on a miss picks a loader from fromType. ASSERT goes to BitmapUtil.getDrawbleByAssets(path). DRAWABLE resolves resId through mContext. SD goes to BitmapUtil.getDrawble(path). Each of those three branches stores its result under `path`, and any other fromType value returns null without caching. gifPath is a public field that nothing in the class ever reads.

From the loader code elsewhere I know that when picType is not STATIC, `path` is built from the icon folder plus an "index" entry and gifPath from the same folder plus a "gifpath" entry. So for an animated icon, `path` names a preview frame and gifPath names the animation file. getDrawable can only return the preview. A screen that wants the animation has to check fromType against the enum ordinals itself and call BitmapUtil directly, and the result misses the icon's cache.

The fix is to give the icon two new abilities. It can answer whether it is animated, which means picType equals PicType.AMI's ordinal. It can also load gifPath through the same source that path uses. I keep this separate from getDrawable. Changing getDrawable to return the gif for animated icons would alter what every current caller receives, and existing call sites probably rely on getting the small preview frame.

I first considered copying getDrawable's whole if/else chain for gifPath. The chain would then exist twice, and the two copies could easily drift apart the next time a source is added. Instead I pull out the part that depends only on a file path. A private loadFile(String) picks getDrawbleByAssets for ASSERT, getDrawble for SD, and returns null for anything else. A private isFileSource() says whether fromType is one of those two. getDrawable then has two branches: DRAWABLE, which still goes through mContext and resId, and file sources, which go through loadFile(path). Both still put the result under `path`. An out-of-range fromType falls through both branches, so it still returns null and caches nothing, as the existing comment says. The null check on hashMap moves into a small ensureCache() so that both getters can recreate the map after deserialization.

The resource source has no equivalent for gifPath, because resId describes exactly one image. So getAnimatedDrawable returns null for DRAWABLE icons instead of guessing. It also returns null for static icons and when gifPath is null. Callers therefore get one clear signal that no animation source is available, and can fall back to getDrawable themselves. Because the animated path never touches mContext, it works even on a deserialized icon whose transient context was not restored. The resource branch of getDrawable still has that limitation, and I am not changing that branch.

Caching uses the same per-instance map, keyed by gifPath. The only possible collision is gifPath equal to path. For file sources, both keys would then be loaded by the same loader from the same file, so sharing the entry is harmless. For DRAWABLE, getAnimatedDrawable exits before it reads the map. A failed load is cached as null and is therefore retried on the next call, which is what getDrawable already does. I accept that for consistency rather than adding a separate negative cache.

Take an example. An icon has picType 1, fromType 0, path "face/a/0" and gifPath "face/a/anim.gif". Today getDrawable returns getDrawbleByAssets("face/a/0"), and nothing ever loads "face/a/anim.gif". With the change, getDrawable returns the same object as before. isAnimated() is true. getAnimatedDrawable() calls getDrawbleByAssets("face/a/anim.gif") once, and later calls return the cached object. The same icon with fromType 2 reads both files through getDrawble instead. With fromType 1, getAnimatedDrawable returns null while getDrawable still resolves resId.

A static icon with picType 0 and the same paths behaves as before under getDrawable. isAnimated() is false, and getAnimatedDrawable() returns null without touching the cache. An icon whose fromType is 3, for example from bad JSON read through optInt, returns null from both getters and caches nothing.

Some comments have to change with the code. The class comment now mentions the animated image. The gifPath field gets a comment saying what it holds and who reads it. The hashMap comment no longer claims that only getDrawable recreates the map. The PicType javadoc notes that AMI icons are expected to carry gifPath. The getDrawable javadoc remains accurate word for word, because its behaviour does not change.

No stored format moves. fromType and picType stay int ordinals, serialVersionUID stays, and no serializable field is added or renamed; only transient state and methods change. The loader code that assigns pageIcon.fromType, pageIcon.picType, path and gifPath keeps compiling and keeps its meaning. The onFaceDelete handlers in the publish and detail activities receive the same PageIcon type.

A test should pin several things down. getDrawable must give the same loader call and cache key for each of the three sources. getAnimatedDrawable must return null for a static picType, for a null gifPath and for fromType DRAWABLE. For assets and SD, a second call to getAnimatedDrawable must return the cached instance without calling the loader again. After a serialization round trip, getAnimatedDrawable must still work, with the map recreated and mContext null.

@@ -1,7 +1,8 @@
 /*
  * Describes one small icon: where its image comes from, whether it is static or animated, and its
  * face, pricing and level data. getDrawable loads the image the first time it is asked for and
- * caches it by path. The source is chosen from fromType, which is stored as an enum ordinal. The
+ * caches it by path; for animated icons getAnimatedDrawable does the same for gifPath, reading it
+ * from the same assets or SD source. The source is chosen from fromType, which is stored as an enum ordinal. The
  * cache and mContext are transient, so neither survives serialization.
  */
 package cn.cytanix.nemo.util.face;
@@ -25,6 +26,10 @@
      */
     public int fromType = FromType.ASSERT.ordinal();
     public int picType = PicType.STATIC.ordinal();
+    /**
+     * For animated icons (picType AMI) the animation file, while path usually names the preview
+     * frame that getDrawable returns. Read only by getAnimatedDrawable.
+     */
     public String gifPath;
     
     public String faceName;
@@ -38,7 +43,8 @@
     public String typeName;
     
     /**
-     * Transient, so it is null after deserialization; getDrawable recreates it on first use.
+     * Transient, so it is null after deserialization; getDrawable and getAnimatedDrawable recreate
+     * it on first use. Static images are keyed by path, animated ones by gifPath.
      */
     private transient HashMap hashMap = new HashMap();
     
@@ -49,23 +55,63 @@
      * resource branch needs mContext set, since that field is not restored after deserialization.
      */
     public Drawable getDrawable() {
+        ensureCache();
+        Drawable drawable = (Drawable) hashMap.get(path);
+        if (drawable == null) {
+            if (fromType == FromType.DRAWABLE.ordinal()) {
+                drawable = mContext.getResources().getDrawable(resId);
+                hashMap.put(path, drawable);
+            } else if (isFileSource()) {
+                drawable = loadFile(path);
+                hashMap.put(path, drawable);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * True when picType marks this icon as animated (PicType.AMI).
+     */
+    public boolean isAnimated() {
+        return picType == PicType.AMI.ordinal();
+    }
+
+    /**
+     * Loads the image at gifPath from the same assets or SD source as path and caches it under
+     * gifPath. Returns null for static icons, when gifPath is null, and for DRAWABLE or unknown
+     * fromType values, since resId names only one image. Does not need mContext.
+     */
+    public Drawable getAnimatedDrawable() {
+        if (!isAnimated() || gifPath == null || !isFileSource()) {
+            return null;
+        }
+        ensureCache();
+        Drawable drawable = (Drawable) hashMap.get(gifPath);
+        if (drawable == null) {
+            drawable = loadFile(gifPath);
+            hashMap.put(gifPath, drawable);
+        }
+        return drawable;
+    }
+
+    private void ensureCache() {
         if (hashMap == null) {
             hashMap = new HashMap();
         }
-        Drawable drawable = (Drawable) hashMap.get(path);
-        if (drawable == null) {
-            if (fromType == FromType.ASSERT.ordinal()) {
-                drawable = BitmapUtil.getDrawbleByAssets(path);
-                hashMap.put(path, drawable);
-            } else if (fromType == FromType.DRAWABLE.ordinal()) {
-                drawable = mContext.getResources().getDrawable(resId);
-                hashMap.put(path, drawable);
-            }  else if (fromType == FromType.SD.ordinal()) {
-                drawable = BitmapUtil.getDrawble(path);
-                hashMap.put(path, drawable);
-            } 
+    }
+
+    private boolean isFileSource() {
+        return fromType == FromType.ASSERT.ordinal() || fromType == FromType.SD.ordinal();
+    }
+
+    private Drawable loadFile(String filePath) {
+        if (fromType == FromType.ASSERT.ordinal()) {
+            return BitmapUtil.getDrawbleByAssets(filePath);
         }
-        return drawable;
+        if (fromType == FromType.SD.ordinal()) {
+            return BitmapUtil.getDrawble(filePath);
+        }
+        return null;
     }
 
     /**
@@ -89,6 +135,7 @@
 
     /**
      * 小表情的类型
+     * AMI icons are expected to carry gifPath; see getAnimatedDrawable.
      */
     public enum PicType {
         STATIC, //表情为静态图片
